Two Megaloceros tests in PrehistoricRulesTest handle the deer's sex badly. The stats test looks for one male and one female, and its comment says the deer stand 3 blocks apart in rows of 8. In fact every deer goes on the same z line, so deer 0 and 8, 1 and 9, and so on are spawned on the same spot. The save-and-load test spawns a single deer of random sex. Its sex check passes whenever that sex happens to equal what a fresh entity already has, so half the time it proves nothing. Both tests should reliably cover a male and a female, placed where the comment says.

The stats test finds its pair by spawning Megaloceros in a loop. The spawn position is x = -12.5 + i % 8 * 3, y = 64 and z = -12.5. The x term wraps every 8 deer, but z never changes. Deer i = 8 therefore lands at (-12.5, 64, -12.5), exactly where deer 0 already stands, and deer 9 lands on deer 1. The comment promises rows of 8, 3 blocks apart, but there is only one row stacked up to eight deep. Whenever the first eight deer share a sex, which happens about once in 128 runs, later deer spawn inside earlier ones. Entities that overlap push each other, which is not what the layout is meant to allow. The intended row index is i / 8, and it belongs in the z coordinate.

The save-and-load test spawns one deer, sets age 5 and hunger 42, writes it to a CompoundNBT and reads that into an entity made with func_200721_a. Age and hunger get fixed, distinctive values, but sex is whatever the spawn rolled. The loaded entity never passes through func_213386_a, so its sex before reading is probably a fixed default. If the roll matches that default, the check deer.isMale() == loaded.isMale() also passes when the sex is never written or read. Only one of the two sexes really tests the round trip, and which one the test gets is down to chance.

Both tests need the same thing: a male and a female Megaloceros, reliably, without overlapping. I will move the find-both-sexes loop into a private static helper next to spawn, tick and value. The helper takes the corner x and z, spawns up to 64 deer at x + i % 8 * 3 and z + i / 8 * 3, stops as soon as it has one of each, asserts that neither is null, and returns them as an array of male then female. The comment about the 64-deer cap and the null check moves into the helper, where that logic now lives. The stats test calls it at (-12.5, -12.5) and reads male and female from the array, so the rest of that test, including its loops over {male, female}, stays the same.

I considered simply patching the z expression in the stats test and spawning a second deer in the save test. A second single spawn is still random, so the save test could still get two deer of the same sex. Copying the whole loop into the save test would repeat twelve lines of setup. One helper fixes the row bug once and gives both tests the same guarantee.

The save-and-load test becomes a loop over both deer from the helper, anchored at (-9.5, -9.5). For each deer it sets age 5 and hunger 42, saves, loads into a fresh entity and checks age, hunger and sex. Whatever the default sex is, one of the two iterations must flip it, so a loader that drops the sex now fails every time. The age and hunger checks run twice, which does no harm. I keep the method name so anything that selects tests by name still finds it. A comment explains why both sexes are saved.

For an example, take a run where the first ten deer are female and the eleventh is male. Today, deer 8 and 9 spawn on deer 0 and 1, and the male, i = 10, lands at (-6.5, 64, -12.5), on top of deer 2. With the helper, i = 10 is placed at x = -12.5 + 2 * 3 = -6.5 and z = -12.5 + 1 * 3 = -9.5, in the second row, clear of everything. In the save test, suppose the deer rolls female and the fresh entity defaults to female. Today a loader that ignores sex passes. With the loop, the male's iteration compares true against false and fails.

On edge cases, the grid now runs from -12.5 to 8.5 on both axes for the stats test. Only i = 63 reaches the far corner, and the loop only gets there if 63 deer in a row share one sex, so where the world's water lies hardly matters. The save test's grid starts at -9.5, and it needs at least two deer, usually stopping after two or three. All 64 sharing a sex still fails the null checks, as it did before.

Nothing outside the test file changes. The helper uses only spawn, EntitySubscriber.megaloceros, isMale and assertNotNull, all of which the file already uses, so no new import is needed. No existing assertion is dropped or loosened. The stats checks are unchanged, and the sex check in the save test now runs once for each sex.

@@ -54,16 +54,13 @@
         return entity.func_110148_a(attribute).func_111126_e();
     }
 
-    // Megaloceros: attack 1..9, health 10..44, speed 0.1..0.35, armor 0..4, size 0.6..2.1, teen at 4, adult at 9, males x1.2
-    @Test
-    void statsAndSizeGrowFromBaseToMaxByAge() {
-        World world = Launcher.flatWorld();
+    // Sex is random, so up to 64 deer are spawned, 3 blocks apart in rows of 8 from the given
+    // corner, until there is one of each. If all 64 share one sex, a null check below fails.
+    private static MegalocerosEntity[] spawnMaleAndFemale(World world, double x, double z) {
         MegalocerosEntity male = null;
         MegalocerosEntity female = null;
-        // Sex is random, so up to 64 deer are spawned, 3 blocks apart in rows of 8. If all 64
-        // share one sex, a null check below fails.
         for (int i = 0; i < 64 && (male == null || female == null); i++) {
-            MegalocerosEntity deer = spawn(world, EntitySubscriber.megaloceros, -12.5D + i % 8 * 3, 64.0D, -12.5D);
+            MegalocerosEntity deer = spawn(world, EntitySubscriber.megaloceros, x + i % 8 * 3, 64.0D, z + i / 8 * 3);
             if (deer.isMale()) {
                 male = deer;
             } else {
@@ -72,6 +69,16 @@
         }
         assertNotNull(male);
         assertNotNull(female);
+        return new MegalocerosEntity[] {male, female};
+    }
+
+    // Megaloceros: attack 1..9, health 10..44, speed 0.1..0.35, armor 0..4, size 0.6..2.1, teen at 4, adult at 9, males x1.2
+    @Test
+    void statsAndSizeGrowFromBaseToMaxByAge() {
+        World world = Launcher.flatWorld();
+        MegalocerosEntity[] pair = spawnMaleAndFemale(world, -12.5D, -12.5D);
+        MegalocerosEntity male = pair[0];
+        MegalocerosEntity female = pair[1];
         // Days 3 and 4 sit on either side of the teen age, 9 is adult age, and 12 checks that
         // growth stops at the adult maximum.
         for (int days : new int[] {0, 3, 4, 9, 12}) {
@@ -210,14 +217,17 @@
     @Test
     void ageAndHungerSurviveSavingAndLoading() {
         World world = Launcher.flatWorld();
-        MegalocerosEntity deer = spawn(world, EntitySubscriber.megaloceros, -9.5D, 64.0D, -9.5D);
-        deer.setAgeInDays(5);
-        deer.setHunger(42);
-        // A fresh deer loaded from the saved data must get back the age, the hunger and the sex.
-        MegalocerosEntity loaded = EntitySubscriber.megaloceros.func_200721_a(world);
-        loaded.func_70020_e(deer.func_189511_e(new CompoundNBT()));
-        assertEquals(5, loaded.getAgeInDays());
-        assertEquals(42, loaded.getHunger());
-        assertEquals(deer.isMale(), loaded.isMale());
+        // A male and a female are both saved, so a load that leaves the sex at its default
+        // cannot pass by luck.
+        for (MegalocerosEntity deer : spawnMaleAndFemale(world, -9.5D, -9.5D)) {
+            deer.setAgeInDays(5);
+            deer.setHunger(42);
+            // A fresh deer loaded from the saved data must get back the age, the hunger and the sex.
+            MegalocerosEntity loaded = EntitySubscriber.megaloceros.func_200721_a(world);
+            loaded.func_70020_e(deer.func_189511_e(new CompoundNBT()));
+            assertEquals(5, loaded.getAgeInDays());
+            assertEquals(42, loaded.getHunger());
+            assertEquals(deer.isMale(), loaded.isMale());
+        }
     }
 }
